Only isRegister and register are checked against a reply that carries no state field. sendNum2SVS, reLosePsw and reSetPsw are never tried against such a reply, so a change in how any of them reads the reply would go unnoticed. The fake server that sends this reply is also written inline in one test, so it cannot be reused.

The wanted outcome is a reusable way for a test to make the account port answer every request with one fixed body. The missing-state case should then cover all five jobs.

The reply-without-state test does everything inline. It stops the stand-in account server, creates an HttpServer bound to 127.0.0.1 on port 8102 and registers a handler that always sends 200 with "{}". The length 2 is hard-coded to match that literal. The test then runs two jobs: isRegister must give "0:200l-1" and register must give "10:200l-1". The other three jobs, sendNum2SVS, reLosePsw and reSetPsw, are run only against the real stand-in or against no server at all. The "-1 after the l" rule is never pinned for them.

The gap has two parts. The fake server is tied to a single body, and its length argument stays right only as long as nobody changes the literal. Writing a second fake-reply test would mean copying the server setup and getting that length right again. The missing-state cases also stop at two of the five jobs. The state is probably read by separate code in each job, or at least by each job's own task class, so covering two says little about the other three.

I want a small static helper next to run that takes the body to send. It stops AccountStandIn, binds port 8102 with a server that answers every path with 200 and that body, starts it and returns it. The length comes from the encoded bytes, not from a written number, so any body works. I encode with StandardCharsets.UTF_8, which needs one new import. The caller keeps the try/finally and calls stop(0), as the existing test does now. Returning the server fits better than taking a callback: the test body stays a plain sequence of assertEquals calls in the file's style, and I do not need a functional interface that can throw.

I considered extending the no-server test to reLosePsw and reSetPsw instead. Its comment spells out that isRegister differs from the other jobs there: "0:-1l-1" against "0:0l-1". I have nothing that tells me what the two remaining jobs report without a server, so I leave that test as it is. The 200-with-"{}" case stands on firmer ground. The header says 200 sits before the l whenever the server answers 200. The test's own comment says a reply with no state field gives -1 after the l. Both statements read as general rules about reply parsing, not as rules about one job.

The new expectations follow from the what codes the other tests already use. sendNum2SVS posts what 0, so against "{}" it should give "0:200l-1", compared with "0:200l0" against the real stand-in. reLosePsw posts what 20, so "20:200l-1" instead of "20:200l2" for an unknown account. reSetPsw posts what 11, so "11:200l-1" instead of "11:200l2". isRegister and register keep "0:200l-1" and "10:200l-1" exactly. Their checks do not get looser, and the test only gains assertions.

The edge cases are mostly about the port. The helper calls AccountStandIn.stop itself before binding, so a test cannot forget that step and hit an address-in-use failure. Later tests call AccountStandIn.start again, as they already do, so stopping the fake server in the finally block is all the cleanup needed. Since the fake answers every path, it does not matter which endpoint each job calls. The user name stays the fresh per-instance one, though the fake ignores it. The existing run helper's 30-second poll stays unchanged. If a job posted nothing, the test would still fail through got.get(0) as before.

Two comments need to change with this. The file header says each job is driven against the server AccountStandIn runs, which is no longer the whole story, so I mention the fixed-reply stand-in on the same port. The comment inside the test now says the -1 applies whichever job reads the reply. The helper gets a short comment saying that the caller must stop the returned server.

Nothing outside this test class uses run or the fake server, so no caller is affected. The helper's result is an HttpServer, which the file already imports. The only new import is the charset class. The test method keeps its name, so test reports stay comparable.

@@ -1,6 +1,7 @@
 /*
- * Drives each APP2SVSrgister job against the server that AccountStandIn runs, and checks the
- * message each job posts to its Handler. run turns that message into "what:obj". In the expected
+ * Drives each APP2SVSrgister job against the server that AccountStandIn runs, or against a
+ * stand-in on its port that sends one fixed reply, and checks the message each job posts to its
+ * Handler. run turns that message into "what:obj". In the expected
  * obj, 200 comes before the l and the reply's state comes after it: 0 done, 1 refused, 2 unknown
  * account, 3 already registered. The server keeps its accounts until it stops, so each test uses a
  * fresh account name.
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -58,6 +60,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return got.get(0);
+	}
+
+	// Stops the account server and binds its port with one that answers every request with 200
+	// and the given body. The caller stops the returned server.
+	static HttpServer answerAlways(String body) throws Exception {
+		AccountStandIn.stop();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8102), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -121,20 +138,15 @@
 
 	@Test
 	public void aReplyWithoutAStateReadsAsNoState() throws Exception {
-		AccountStandIn.stop();
-		// Binds the same port as the account server and always answers 200 with an empty JSON
-		// object.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8102), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		server.start();
+		// Every request is answered 200 with an empty JSON object.
+		HttpServer server = answerAlways("{}");
 		try {
-			// A reply with no state field gives -1 after the l.
+			// A reply with no state field gives -1 after the l, whichever job reads it.
 			assertEquals("0:200l-1", run(h -> reg.isRegister(user, h)));
 			assertEquals("10:200l-1", run(h -> reg.register(user, "secret", "1234", h)));
+			assertEquals("0:200l-1", run(h -> reg.sendNum2SVS(user, h)));
+			assertEquals("20:200l-1", run(h -> reg.reLosePsw(user, h)));
+			assertEquals("11:200l-1", run(h -> reg.reSetPsw(user, "new", "5678", h)));
 		} finally {
 			server.stop(0);
 		}
